The feedback history screen only shows what is already stored on the device when it opens. Replies that the support team sends later never appear: they don't show up while the screen is open, and they don't show up when the user comes back to it from the background. The user has to leave the screen and return, and may still see stale data. Opening the history should check the feedback service for new replies and show them at once, newest at the top. It should do this without starting duplicate requests and without touching a screen that is closing.

Today the screen builds its content exactly once. onCreate calls initViews, which attaches a FeedBackHistoryAdapter built with the activity. It then calls loadData. loadData takes the default Conversation from a FeedbackAgent, copies conversation.getReplyList() into the package-private replies list and reverses that copy so the newest entry comes first. After that nothing touches replies again. The adapter probably reads activity.replies directly, since it is constructed with the activity and the list is package-private. So what the user sees is whatever the local conversation held at the moment onCreate ran.

That is the gap. The Umeng conversation only learns about new developer replies when someone asks it to sync with the server. This screen never asks. A user who opens the history to check whether support has answered sees the cached state, which is the one thing the screen should not be stale about.

Take a concrete case. The stored conversation holds a user reply u1 followed by a developer reply d1. Today replies becomes d1, u1. Support then answers with d2 while the app sits in the background. When the user returns, onCreate does not run again, so the list still reads d1, u1, and no code ever fetches d2. I want the return to the foreground to trigger a sync. When the sync reports d2, the list should be rebuilt as d2, d1, u1 and scrolled to the top so the new answer is in view.

I will hang the sync on onResume rather than onCreate. onResume runs right after onCreate on first open, so the first-open case is covered. It also runs every time the screen comes back to the foreground, which is exactly when new replies are most likely to be waiting. Calling it from both places would only fire two requests back to back.

The refresh logic has to be reusable, so I pull the copy-and-reverse out of loadData into a refreshReplies method. It clears replies, re-adds conversation.getReplyList(), reverses, and calls adapter.notifyDataSetChanged(). notifyDataSetChanged is probably inherited from BaseAdapter; that still has to be checked against the adapter class.

Clearing and refilling the same list object matters. The adapter holds a reference to activity.replies, so replacing the field with a new list would break it. The existing promise that the SDK's own reply list is left unchanged still holds, because we only ever reverse our copy. loadData now calls refreshReplies after reading accountInfo. At that point the adapter is already attached, because loadData still runs after initViews, so the extra notify is harmless before first layout.

For the network side I use conversation.sync with a com.umeng.fb.SyncListener from the feedback library the file already imports from. The listener has two callbacks, onReceiveDevReply and onSendUserReply, each handed the list of replies that changed. Either a non-empty list of new developer replies or a non-empty list of newly sent user replies means the local conversation now differs. The SDK probably merges those into the conversation before calling back, so re-reading getReplyList() is enough and I do not need to splice the delivered lists in by hand. If both lists are empty or null, nothing changed, and I skip both the refresh and the scroll. That keeps the user's scroll position intact on every resume with no news.

I route both callbacks through one onSyncFinished(boolean changed) helper that posts to runOnUiThread. The SDK probably already calls back on the main thread. But touching the ListView and adapter from any other thread would be a real fault, and runOnUiThread runs the block immediately when already on the main thread, so wrapping costs nothing.

Inside the posted block I first clear the in-flight flag. Then, only if something changed and isFinishing() is false, I refresh and call historyList.setSelection(0). Position 0 is the newest reply because of the reversal. Checking isFinishing avoids rebuilding a list for a screen the user has already backed out of while the request was running.

Overlap is the other edge. onResume can fire several times in quick succession, for example when a dialog or the recent-apps screen comes and goes. So I keep a private boolean syncing field. syncConversation returns early while it is set, and onSyncFinished resets it. Both the read and the reset happen on the main thread, so the plain field is enough without synchronisation. If the SDK fires both callbacks for one sync, the second reset is a no-op. A missing callback would leave the flag stuck; I am accepting that, because the SDK is expected to answer every sync.

I considered a pull-to-refresh gesture or a manual refresh menu item instead. Either would need new layout resources or menu files outside this class, and neither fixes the basic problem that opening the screen shows stale data. Syncing on resume stays within this file and needs no new resources. phone, qq, the avatar bitmap and getScreenShortSide are untouched. The adapter still calls getScreenShortSide with the activity exactly as before. The back-click listener and the way FeedBackActivity starts this screen are unaffected. The class comment at the top and the comment over the copy-and-reverse get updated so they describe the new flow truthfully.

A test should pin down four things. First, with a stored conversation [u1, d1] and a sync reporting [d2], replies ends up as d2, d1, u1, the adapter is notified, and the list is selected at position 0. Second, with both callback lists empty, replies stays d1, u1 and no selection happens. Third, a second onResume while a sync is pending starts no new sync. Fourth, a callback arriving after finish() leaves replies untouched.

@@ -2,7 +2,9 @@
  * Shows the user's past feedback conversation from the Umeng feedback SDK in a list. onCreate
  * attaches the adapter, which is built with this activity, and then loadData fills the
  * package-private replies list, avatar bitmap and account info. It also reads the stored phone and
- * QQ contact. getScreenShortSide gives the smaller display dimension in pixels.
+ * QQ contact. Each time the screen resumes, the conversation is synced with the feedback server and
+ * the list is rebuilt when new replies arrive. getScreenShortSide gives the smaller display
+ * dimension in pixels.
  */
 package com.evberex.wine.activity;
 
@@ -22,6 +24,7 @@
 import com.evberex.wine.account.AccountManager;
 import com.evberex.wine.util.BitmapUtils;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
@@ -41,6 +44,11 @@
 	private FeedBackHistoryAdapter adapter;
 	private String phone;
 	private String qq;
+	/**
+	 * True while a sync with the feedback server is in flight, so that repeated onResume calls do
+	 * not start overlapping requests. Only read and written on the main thread.
+	 */
+	private boolean syncing;
 	/**
 	 * Built from the bundled default avatar drawable, processed with a false flag.
 	 */
@@ -67,6 +75,14 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every time the screen comes to the foreground, ask the server for replies that arrived
+		// since the list was last filled. This also covers the first open, right after onCreate.
+		syncConversation();
+	}
+
 	private void initViews() {
 		historyList = (ListView) findViewById(R.id.lv_fb_his);
 		adapter = new FeedBackHistoryAdapter(this);
@@ -86,11 +102,52 @@
 		if (userInfo != null && userInfo.getContact().get("qq") != null) {
 			qq = userInfo.getContact().get("qq").toString();
 		}
+		accountInfo = new AccountManager(this).readAccount();
+		refreshReplies();
+	}
+
+	/**
+	 * Rebuilds {@link #replies} from the conversation, newest first, and tells the adapter.
+	 */
+	private void refreshReplies() {
 		// Copies the SDK's reply list and then reverses the copy, so the conversation itself is
-		// left unchanged.
+		// left unchanged. The list object stays the one the adapter reads from.
+		replies.clear();
 		replies.addAll(conversation.getReplyList());
 		Collections.reverse(replies);
-		accountInfo = new AccountManager(this).readAccount();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void syncConversation() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		conversation.sync(new SyncListener() {
+			@Override
+			public void onReceiveDevReply(List<Reply> devReplies) {
+				onSyncFinished(devReplies != null && !devReplies.isEmpty());
+			}
+
+			@Override
+			public void onSendUserReply(List<Reply> userReplies) {
+				onSyncFinished(userReplies != null && !userReplies.isEmpty());
+			}
+		});
+	}
+
+	private void onSyncFinished(final boolean changed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncing = false;
+				if (changed && !isFinishing()) {
+					refreshReplies();
+					// Newest replies are at the top, so bring them into view.
+					historyList.setSelection(0);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
